The launcher test claims to start the app "the way a launcher does", but it always attaches a "content" extra with the value "hello". A real home-screen launcher sends the MAIN/LAUNCHER intent with no extras at all, so the most common way the app is opened is never exercised. If the first screen depends on that extra, nothing here would show it. I want the test to also cover a plain launch with no "content" extra and hold it to the same checks: the same screen, inside a SwipeBackLayout, with the same tree printed.

The single test method does everything in one body. It queries the package manager for the MAIN/LAUNCHER activity in the app's own package and takes the first match. It then builds an intent for that class with `putExtra("content", "hello")`, runs `setup().visible()`, and prints the screen name and the decor view tree. After that it asserts three things: the activity is `Activity_PushList`, a `SwipeBackLayout` is an ancestor of the content frame and is the decor view's first child, and the content frame has exactly one child. Every part of this path has the extra in place, so the activity's `getIntent()` always carries a "content" string.

That differs from the launch the class doc describes. A launcher fires the bare MAIN/LAUNCHER intent with no extras. An activity that reads "content" gets null in that case. Whether `Activity_PushList` or its swipe-back wiring copes with null is exactly what the test cannot tell today. The gap is in the coverage, not in any one assertion.

I'd rather not copy the method, because the resolve-and-start code and the hierarchy assertions would then exist twice and could drift apart. Instead I split the body along the seam it already has. The first half becomes a private static `launch(String content)` that resolves, starts, prints and returns the activity. The second half becomes `assertOpensPushListInsideSwipeBackLayout(Activity)`, which holds the three assertions and the parent walk unchanged. The existing test keeps its name and calls `launch("hello")`, so what it checks and prints stays the same. A new test calls `launch(null)`.

Null, not an empty string, is the right signal for "no extra". With `putExtra("content", "")` the intent would still carry the key, and an activity that checks `hasExtra` or reads the bundle would see something a launcher never sends. So `launch` adds the extra only when `content` is non-null. In the null case the intent holds only the component set by `setClassName`, which is as close to the launcher's intent as this setup can get without the action and category.

Two example runs show the difference. With `launch("hello")` the intent carries content=hello, and the printed header reads "Opened screen: <resolved class> content=hello", the same as now. With `launch(null)` the intent has no extras, `intent.getStringExtra("content")` returns null, and the header reads "Opened screen: <resolved class> content=null". I leave that line as it is instead of adding a special label. "content=null" says accurately what the activity will see, and the README's start command keeps its existing output format for the first run.

The assertions stay as strict in both cases. The screen must be `Activity_PushList`. The walk up from `android.R.id.content` must meet a `SwipeBackLayout`, and it still throws on a null parent if none is found. That layout must be `getChildAt(0)` of the decor view, and the content frame must have exactly one child. Nothing is loosened for the extra-less launch. If the activity needs "content" to build its layout, the new test fails there, or earlier in `setup()`, and that is the information we want.

Edge cases: the `get(0)` on the query result still fails both tests if the manifest loses its launcher entry. The comment above it stays true, since the failure still fails the test that calls `launch`. Each test probably gets its own fresh application under the Robolectric runner, so the two launches shouldn't share state, and JUnit's method order shouldn't matter. Since `launch` and the assertion helper are static and private, nothing outside the class changes. The test method name other tooling might select by is kept.

The comments need mending. The file's header says the test starts the activity "passing a 'content' extra" and then checks the hierarchy. It will now describe both starts and say that each prints its tree. The class Javadoc says the app starts "with a content extra" and that the start command prints "the screen". It will say both launches run and that each screen and tree are printed. The comment about `setup()` and `visible()` still describes what `launch` does, so it stays.

What the new case pins down is that the launcher entry point works with nothing but the component name. It must land on `Activity_PushList` wrapped by the swipe-back layout, with a single content child, just as the launch with an extra does. Any future change that starts depending on "content" at startup will show up as a failure of the extra-less test while the existing one still passes.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's launcher activity through the package manager and starts it with Robolectric,
- * passing a "content" extra. It then prints the window's view tree. Finally it checks that the
+ * once passing a "content" extra and once with no extras, as a home-screen launcher sends. Each run
+ * prints the window's view tree. Both then check that the
  * launched screen is Activity_PushList and that a SwipeBackLayout sits between the decor view and
  * the content frame. The print helper walks the tree depth first, so the printed order follows the
  * hierarchy the assertions inspect.
@@ -26,21 +27,39 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app the way a launcher does: the manifest's MAIN/LAUNCHER activity, with a content
- * extra. The README's start command runs this class and prints the screen and its view tree.
+ * Starts the app the way a launcher does: the manifest's MAIN/LAUNCHER activity, once with a content
+ * extra and once without any extra. The README's start command runs this class and prints each
+ * screen and its view tree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
     @Test
     public void launcherOpensPushListInsideSwipeBackLayout() throws Exception {
+        assertOpensPushListInsideSwipeBackLayout(launch("hello"));
+    }
+
+    @Test
+    public void launcherWithoutContentExtraOpensPushListInsideSwipeBackLayout() throws Exception {
+        // A home-screen launcher sends no extras at all, so the screen must come up without "content".
+        assertOpensPushListInsideSwipeBackLayout(launch(null));
+    }
+
+    /**
+     * Resolves the MAIN/LAUNCHER activity, starts it and prints the window's view tree. A null
+     * content leaves the "content" extra out of the intent entirely, as a launcher would.
+     */
+    private static Activity launch(String content) throws Exception {
         // The package name limits the query to this app's own manifest entries.
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Takes the first match only. If the manifest declared no MAIN/LAUNCHER activity, the list
         // would be empty and get(0) would throw, failing the test.
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Intent intent = new Intent().setClassName(app, info.activityInfo.name).putExtra("content", "hello");
+        Intent intent = new Intent().setClassName(app, info.activityInfo.name);
+        if (content != null) {
+            intent.putExtra("content", content);
+        }
         // The class is loaded from the resolved name, so the test follows whatever the manifest
         // marks as the launcher. setup() runs create, start and resume, and visible() attaches the
         // window so the decor view has its children.
@@ -49,7 +68,14 @@
 
         System.out.println("Opened screen: " + activity.getClass().getName() + " content=" + intent.getStringExtra("content"));
         print(activity.getWindow().getDecorView(), "");
+        return activity;
+    }
 
+    /**
+     * Checks that the launched screen is Activity_PushList and that a SwipeBackLayout is the decor
+     * view's first child, above a content frame holding exactly one layout.
+     */
+    private static void assertOpensPushListInsideSwipeBackLayout(Activity activity) {
         assertEquals(Activity_PushList.class, activity.getClass());
         View content = activity.findViewById(android.R.id.content);
         View swipe = content;
